Once the app-list table is filled, its layout is frozen. Assigning a new number of items per row moves nothing already placed, and there is no way to take out one app or put one in without leaving a hole or rebuilding every cell, which also starts the icon loads again. Callers should be able to change the items per row, insert an item and remove an item on a finished table. The existing cells should be reused in order, with padding only in a partly filled last row. Filling a table must work exactly as it does today.

The table is filled by a protocol between it and its caller. Each item goes through addItemToRow, which attaches the row once its child count reaches rows and hands back a fresh one. appendEmptyItem then pads the last row with "--" cells and attaches it. After that the table holds finished TableRow objects and offers nothing to change them.

The cause is that rows is a plain public field. It is read while cells are being added, and assigning it later triggers nothing. Its own comment says it must be set before items are added. The grouping exists only as the parent-child structure of the views, and no operation here takes that structure apart.

Take six items with rows at 4. The first four fill a row, which is attached, and the other two sit in a second row that appendEmptyItem pads with two placeholders. If the caller now assigns 3 to rows, the screen still shows four cells, then two cells and two invisible placeholders. With the new operation and the argument 3, the same six cells become two rows of three with no placeholder.

Removal has the same shape. Removing the second of those six items by hand takes one cell out of the first row, leaving it with three weighted cells that spread over the width while the next row still has four. With rows at 4, the new removal leaves five items in order: four in the first row, then one item and three placeholders.

A caller can get this today by clearing the table and building every cell again. That is wasteful, because each item is inflated from a layout and its icon loads asynchronously. Moving the existing cell views into new rows avoids both. A load still in flight should probably land in the same image view, since that view survives the move, but this is worth checking on a device.

To regroup, I have to tell real items from padding. A placeholder is inflated from the same layout as an item, so its type says nothing, and judging by the "--" text or by visibility would be guesswork. I also don't want to mark it through the view's tag, because the holder helper used on these cells may well keep its own data there.

The layout parameters give a clean answer. All cells already share one itemParams object, so I give placeholders a second object with the same width, height and weight. It measures identically, and a cell is padding exactly when its parameters are that object. Grid rows are recognised the same way, since both attach calls pass the shared param.

The obvious alternative is a separate list of items kept alongside the views. That list would go stale as soon as someone calls removeAllViews on the table, which any caller of a ViewGroup may do. Reading the items from the children each time has no second state to keep in step, and walking a list of apps costs little.

The rebuild should follow the same rule as filling, so I put the existing body of addItemToRow into a private helper that accepts any View, and addItemToRow passes its arguments straight to it. The helper takes a View because a caller holds the TableRow and may have put another kind of view into it. Such a view is then moved along rather than dropped or hit by a failing cast. For existing callers the row returned and the moment of attaching are unchanged.

There is one deliberate difference between finishing and rearranging. With eight items and rows at 4, the caller ends up with a fresh empty row, and appendEmptyItem turns it into a third row made only of placeholders. I leave that call alone, because screens may rely on its height. After a rearrangement the same eight items give two rows, because the last row is padded only when it holds at least one item. The new methods say so in their comments.

Bad arguments have to fail before anything is taken down. An items-per-row value below 1 is refused with an IllegalArgumentException. An item that already has a parent is refused too, since addView would otherwise throw halfway through the rebuild and leave a half-empty table. A position out of range fails in the list's add, which also runs before any row is detached. Removing a view that is not an item of the table returns false and touches nothing.

A rows value of 0 stays legal through the field. There every item fills its own row, because one child is already at least 0, so inserting and removing still give one item per row. Assigning rows directly on a finished table still moves nothing at once, but the value is used by the next insertion or removal, and I say that in the field's comment.

Two limits remain. A row that the caller still holds and has not finished is not a child of the table, so its cells are neither counted nor moved, and the new methods are meant for use after appendEmptyItem. Children that are not grid rows stay in the table, but the rebuilt rows are appended after them, so a header keeps its place and a footer would end up above the grid. The generated subclass AppListTableLayout_ builds from a Context and an AttributeSet, and that constructor signature does not change.

Tests should pin the order of the same cell instances and the child counts: six items going from 4 to 3 per row and then to 5, where the result is five items, then one item and four placeholders. They should also cover removing the only item, which leaves no grid row, inserting at position 0 and at the item count, and each refused argument leaving the table as it was. One more should fill eight items at 4 per row and confirm that plain finishing still attaches the third row.

@@ -1,7 +1,8 @@
 /*
  * Lays out app-list items in a table grid. Callers create a row and feed items to addItemToRow,
  * which attaches the row to the table once it holds `rows` children and hands back a fresh row.
- * They then finish with appendEmptyItem, which pads and attaches the last row. Each item is
+ * They then finish with appendEmptyItem, which pads and attaches the last row. A finished table can
+ * be rearranged with changeItemsPerRow, insertItem and removeItem, which reuse its cells. Each item is
  * inflated from one shared layout that holds an icon and a name. Icons load asynchronously, and a
  * failed load files an assertion report and starts a background forced app-list retrieval through
  * cacheRevampUtil.
@@ -31,7 +32,9 @@
 import com.ralvovo.ama.util.ViewHolder;
 import com.ralvovo.ama.widget.TinyImageViewAware;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.androidannotations.annotations.Bean;
@@ -52,7 +55,14 @@
     private LayoutParams param;
     private TableRow.LayoutParams itemParams;
     /**
+     * Same measurements as itemParams, but a separate object: a cell is a placeholder exactly when
+     * its layout params are this instance.
+     */
+    private TableRow.LayoutParams placeholderParams;
+    /**
      * Number of items per TableRow, not number of rows, so it must be set before items are added.
+     * Assigning it later moves nothing by itself; use changeItemsPerRow on a finished table. The
+     * next insertItem or removeItem call also regroups by the value found here.
      * At 0, every addItemToRow call attaches a one-item row and appendEmptyItem pads nothing.
      */
     public int rows;
@@ -64,6 +74,7 @@
         // Width 0 with weight 1 makes every cell take an equal share of the row width. Height is a
         // fixed 76dp, converted to pixels; for example, a display density of 2.0 gives 152 px.
         itemParams = new TableRow.LayoutParams(0, Math.round(getPxFromDp(76)), 1.0f);
+        placeholderParams = new TableRow.LayoutParams(0, Math.round(getPxFromDp(76)), 1.0f);
     }
 
     public TableRow createRow() {
@@ -75,8 +86,12 @@
      * that never fills stays detached until appendEmptyItem.
      */
     public TableRow addItemToRow(TableRow row, LinearLayout item) {
+        return addCellToRow(row, item);
+    }
+
+    private TableRow addCellToRow(TableRow row, View cell) {
         TableRow result = row;
-        result.addView(item, itemParams);
+        result.addView(cell, itemParams);
 
         if (result.getChildCount() >= rows) {
             addView(result, param);
@@ -94,9 +109,62 @@
     public void appendEmptyItem(TableRow row) {
         while (row.getChildCount() < rows) {
             LinearLayout empty = getCustomImageView("--", null, false, context);
-            row.addView(empty, itemParams);
+            row.addView(empty, placeholderParams);
         }
         addView(row, param);
+    }
+
+    /**
+     * Number of real items in the attached rows. Placeholders are not counted, and neither are the
+     * items of a row that the caller has not finished yet.
+     */
+    public int getItemCount() {
+        return collectItems().size();
+    }
+
+    /**
+     * Regroups the items of a finished table into rows of itemsPerRow, keeping their order and
+     * their views. Only a partly filled last row is padded, so a row made of placeholders alone
+     * disappears. With six items, going from 4 to 3 gives two full rows.
+     */
+    public void changeItemsPerRow(int itemsPerRow) {
+        if (itemsPerRow < 1) {
+            throw new IllegalArgumentException("itemsPerRow must be at least 1: " + itemsPerRow);
+        }
+
+        List<View> items = collectItems();
+        rows = itemsPerRow;
+        arrangeItems(items);
+    }
+
+    /**
+     * Inserts an item into a finished table and shifts the later items along. Position counts real
+     * items from 0, and getItemCount() appends. The last row is padded as in changeItemsPerRow.
+     */
+    public void insertItem(int position, LinearLayout item) {
+        // Checked up front, because addView would fail only after the old rows are gone.
+        if (item.getParent() != null) {
+            throw new IllegalArgumentException("item already has a parent");
+        }
+
+        List<View> items = collectItems();
+        items.add(position, item);
+        arrangeItems(items);
+    }
+
+    /**
+     * Removes an item from a finished table and closes the gap with the items after it. Returns
+     * false, leaving the table as it is, when the view is not one of its items. The last row is
+     * padded as in changeItemsPerRow.
+     */
+    public boolean removeItem(LinearLayout item) {
+        List<View> items = collectItems();
+        if (!items.remove(item)) {
+            return false;
+        }
+
+        arrangeItems(items);
+        return true;
     }
 
     public LinearLayout createCustomImageView(String name, String url, boolean isShow) {
@@ -187,4 +255,55 @@
         setIconName(name, tv);
         return ll;
     }
+
+    /**
+     * Rows attached by this class all share param, which sets them apart from any other child.
+     */
+    private boolean isGridRow(View child) {
+        return child.getLayoutParams() == param;
+    }
+
+    /**
+     * Reads the real items from the attached rows in display order, without changing the table.
+     */
+    private List<View> collectItems() {
+        List<View> items = new ArrayList<>();
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (!isGridRow(child)) {
+                continue;
+            }
+            TableRow row = (TableRow) child;
+            for (int j = 0; j < row.getChildCount(); j++) {
+                View cell = row.getChildAt(j);
+                if (cell.getLayoutParams() != placeholderParams) {
+                    items.add(cell);
+                }
+            }
+        }
+        return items;
+    }
+
+    /**
+     * Replaces the attached rows with new ones holding the given items. Children that are not grid
+     * rows stay in the table, and the new rows come after them.
+     */
+    private void arrangeItems(List<View> items) {
+        for (int i = getChildCount() - 1; i >= 0; i--) {
+            View child = getChildAt(i);
+            if (isGridRow(child)) {
+                // Frees the cells, which need to be without a parent before they join a new row.
+                ((TableRow) child).removeAllViews();
+                removeViewAt(i);
+            }
+        }
+
+        TableRow row = createRow();
+        for (View item : items) {
+            row = addCellToRow(row, item);
+        }
+        if (row.getChildCount() > 0) {
+            appendEmptyItem(row);
+        }
+    }
 }
